Some kinds of DefaultValueSupplier produce an initial value, while others, including any number the class does not list, just return Unit. Because the result is typed Object, code that needs a value but passes the wrong kind receives Unit without complaint, and the mistake surfaces later and elsewhere, if at all. Let a caller say, when it obtains a supplier, that it needs a value. Such a supplier should then fail with a clear message naming the kind when that kind has no value to give. Suppliers created the way they are today must behave exactly as before, Unit results included.

DefaultValueSupplier does two jobs through one int. For some kinds invoke() hands a starting value to g1.h_2.s and returns the result; for the others, except 3 and 4, which throw NotImplementedError, it returns Unit.INSTANCE. Which job an instance does is settled by kind at construction, and a wrong number is easy to write because the numbers say nothing about themselves. The comment at the top of invoke() already admits the gap: the result is typed Object, so nothing checks that a caller expecting a g1.h_2.s result was not given a kind that returns Unit.

The unlisted kinds make this worse. The default branch treats every number it does not know as a Unit kind, negative ones included, so a typing slip does not fail either. The caller receives a perfectly good object of the wrong type. What happens next depends on the caller: a cast probably fails somewhere away from the real cause, and a result that is ignored probably hides the mistake altogether.

I cannot simply make the Unit kinds fail. Returning Unit is a legitimate use: ActionLambda.kt passes DefaultValueSupplier(8) as a () -> Unit callback to saveApiKey, and the file header lists 8 among the kinds that return Unit. That caller wants precisely the do-nothing behaviour. The class cannot tell from the kind alone which of the two the caller meant, so the caller has to say it, and saying nothing has to keep meaning what it means now.

So I add a static factory, requiringValue(int kind), next to the public constructor. The one-argument constructor keeps its signature and delegates to a private two-argument one with false, while the factory passes true. I prefer the factory to a public boolean parameter because a bare true beside an already cryptic number would be hard to read at the call site, whereas requiringValue(0) states its intent. The flag itself is a private final field, since only invoke() needs it, and kind stays public as it is.

The next question is where the check belongs. Rejecting a bad kind inside the factory would be the earliest moment, but it would need a second list of which kinds have a value, kept in step with the switch by hand. Whoever changed a kind later would have to remember both. Evaluating the switch once at construction just to look at the result is no better, since it would call g1.h_2.s at a time when callers do not expect it. Checking the actual result when invoke() runs needs no list at all, and it stays right when a kind is added or altered.

To do that in one place I move the switch into a private supply() method and leave invoke() as a thin wrapper. It takes the result, and if a value was required and the result is Unit.INSTANCE it throws IllegalStateException; otherwise it returns the result untouched. Comparing by identity is right because Unit is a Kotlin object with a single instance, and the switch returns that very reference. The alternative, sending every Unit branch through a helper, would touch many cases and would leave room for a new case to forget it.

Take kind 0 first. Today new DefaultValueSupplier(0).invoke() calls g1.h_2.s(Boolean.FALSE) and returns what it gives. Afterwards the same expression goes through supply(), reaches the same branch, and returns the same thing, and requiringValue(0).invoke() does so as well, because the result is not Unit. This rests on g1.h_2.s never returning Unit itself, which I take as very probable, given that it is used here to turn a starting value into a result.

Now take kind 28 and an unlisted kind such as 40. Today both return Unit.INSTANCE, the first from its own case and the second from default. With the plain constructor both still do, because valueRequired is false and the condition stops there. With requiringValue(28) the call throws with the message "DefaultValueSupplier kind 28 supplies no value", and requiringValue(40) gives the same text with 40 in it. The number is what the reader needs in order to find the wrong call. An exception raised inside supply() passes through invoke() unchanged, so the new check never masks another failure.

Several comments have to follow. The file header says which kinds return Unit and should also say that a supplier from requiringValue throws instead. The remark about nothing being checked remains true of the switch but no longer of the class, so it now points to invoke(). The note above default says that unlisted kinds fall through rather than failing, which needs the same qualification. The class comment is the natural place to tell callers which of the two ways of creating a supplier fits their case.

A test should pin down both sides. The plain constructor must still return Unit.INSTANCE for kinds 8 and 28, for an unlisted number and for a negative one. The factory must throw IllegalStateException naming the kind for those same inputs, and must return a result other than Unit for kind 0. It is also worth asserting that requiringValue(28) itself does not throw and that only invoke() does, since that timing is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Function0 whose result depends only on a kind fixed at construction: some kinds pass false,
+ * Function0 whose result depends only on what is fixed at construction. By kind, some pass false,
  * zero, null or an empty list to g1.h_2.s and return its result, and kinds 5, 8, 9, 16, 18 to 20,
- * 23 to 28 and any unlisted kind return Unit.
+ * 23 to 28 and any unlisted kind return Unit. A supplier made by requiringValue throws where it
+ * would otherwise return Unit.
  */
 package app.discover;
 
@@ -9,21 +10,57 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-// Supplies an initial value, selected by kind.
+/**
+ * Supplies an initial value, selected by kind.
+ *
+ * <p>Use the constructor where a kind that returns Unit is acceptable, for example as a callback
+ * that does nothing. Use {@link #requiringValue(int)} where the result is needed as a value, so
+ * that a wrong kind fails in {@link #invoke()} and not later in the caller.
+ */
 public final class DefaultValueSupplier implements Function0 {
     /**
      * Fixed at construction, so one instance always takes the same branch on every invoke.
      */
     public final int kind;
 
+    /**
+     * Whether invoke() must refuse to return Unit.
+     */
+    private final boolean valueRequired;
+
     public DefaultValueSupplier(int kind) {
+        this(kind, false);
+    }
+
+    private DefaultValueSupplier(int kind, boolean valueRequired) {
         this.kind = kind;
+        this.valueRequired = valueRequired;
+    }
+
+    /**
+     * Creates a supplier for a caller that needs a value. The kind is not checked here: invoke()
+     * throws IllegalStateException if the kind turns out to return Unit.
+     */
+    public static DefaultValueSupplier requiringValue(int kind) {
+        return new DefaultValueSupplier(kind, true);
     }
 
     @Override
     public final Object invoke() {
+        Object result = supply();
+        // Checked on the result, so that no second list of the Unit kinds has to match the switch.
+        if (valueRequired && result == Unit.INSTANCE) {
+            throw new IllegalStateException("DefaultValueSupplier kind " + kind + " supplies no value");
+        }
+        return result;
+    }
+
+    /**
+     * Takes the branch for kind, whether or not a value is required.
+     */
+    private Object supply() {
         // The result is typed Object, so nothing here checks that a caller expecting a g1.h_2.s
-        // result was not given a kind that returns Unit.
+        // result was not given a kind that returns Unit. invoke() does so if a value is required.
         switch (kind) {
             case 0:
                 return g1.h_2.s(Boolean.FALSE);
@@ -88,7 +125,8 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Unlisted kinds, negative ones included, fall through to Unit rather than failing.
+            // Unlisted kinds, negative ones included, fall through to Unit rather than failing here.
+            // Like the listed Unit kinds, they fail in invoke() if a value is required.
             default:
                 return Unit.INSTANCE;
         }
